Every call to trigger() binds a brand-new connection to the emulator testing service, and nothing ever unbinds it. Repeated triggers pile up bindings for the life of the process. Once the polling loop starts, it reschedules itself every five seconds forever. There is no way to take the service out of the foreground, release it, or stop the checks, for example when emulator testing is switched off for good.

Repeated triggers should share a single binding and still keep the service in the foreground. The manager also needs a public way to wind everything down, so that a later trigger starts cleanly again.

Today trigger() does three things every time. It starts the service, with startForegroundService from Android O on and startService before that. It binds a fresh anonymous ServiceConnection with BIND_AUTO_CREATE. The first time only, it starts the polling loop through scheduleCheck(). The connection's onServiceConnected builds the emulator notification, casts the binder to ServiceBinder and calls startForeground(10001, notification) on the service. The disconnect callback does nothing. The connection object is never kept anywhere, so it can never be passed to unbindService.

The cost shows with an example. Suppose trigger() runs three times. Today that gives three separate ServiceConnection objects, all bound and all kept alive by the system. Each one gets its own onServiceConnected and its own startForeground call. None of them can ever be released, because the manager holds no reference to any of them. The polling loop also has no exit. onComplete calls scheduleCheck() unconditionally before looking at the flag, so once the first trigger has happened, a callback is queued every 5000 ms until the process dies.

I want two properties. First, at most one binding is held at a time, and later triggers reuse it. Second, there is a public stop() that ends the loop, takes the service out of the foreground, unbinds, and stops the service. After stop(), the next trigger() should behave like a first trigger again: bind, promote, and start polling.

Reusing the binding has a catch I must keep. From Android O on, every startForegroundService call expects the service to call startForeground shortly afterwards. Today each trigger satisfies that indirectly, because binding a new connection to an already running service delivers onServiceConnected again, and that callback calls startForeground. If I simply skip the bind on later triggers, that second startForeground never happens. So the promotion moves into a small promote(Service) helper that builds the notification and calls startForeground(10001, ...). trigger() calls it directly when a connection exists and the service is already connected. If a connection exists but onServiceConnected has not arrived yet, the pending callback does the promotion, so nothing is lost in that window. Back to the example: three triggers now give one binding and three promotions, the first through onServiceConnected and the other two through promote directly. That is the same number of startForeground calls as today.

To hold on to the connection, the anonymous class becomes a named inner class, Connection. Its instance is stored in a connection field, and the connected Service is stored in boundService. onServiceConnected still casts the binder to ServiceBinder first, so a wrong binder type still throws ClassCastException. The comment that says so stays. onServiceDisconnected now clears boundService. That way a trigger arriving while the service process is gone does not call startForeground on a dead instance. BIND_AUTO_CREATE will later reconnect through the same Connection, and that connection promotes the new instance. Both callbacks compare connection == this under the manager's lock. A callback that arrives for a connection that stop() has already released then changes nothing.

Ending the loop is harder, because the only scheduling call used here is starter.schedule(callback, 5000). I do not know of any cancel on EventSink and do not want to depend on one. I use a generation counter instead. scheduleCheck(int) captures the generation it was scheduled under. onComplete first asks isCurrent(scheduledGeneration), which requires both started and an unchanged generation. If the check fails, the callback returns without rescheduling and without reporting. stop() increments generation and clears started, so at most one already-queued callback fires afterwards, and it does nothing.

I considered a plain boolean cancelled flag, but it breaks on a quick stop()-then-trigger(). The old queued callback would see the flag reset by the new trigger and keep its loop alive next to the new one, which gives two polls every five seconds. With generations, the old callback sees a different number and dies, while the new loop runs under the new generation.

scheduleCheck() is package-private and may be used by tests in the same package, so I keep the no-argument form. It now reads the current generation under the lock and delegates to scheduleCheck(int). The recursive call inside onComplete passes its own captured generation rather than re-reading it. Re-reading would open a race: between the isCurrent check and the read, a stop() plus trigger() could hand the old chain the new generation and again produce two loops.

Threading needs care. onServiceConnected runs on the main thread, and I cannot say which thread the event sink calls back on. So trigger(), stop(), the no-argument scheduleCheck() and isCurrent() are synchronized on the manager, and the connection callbacks lock the same object while they touch shared fields. The listener call itself runs outside the lock, inside the existing tracker try/finally. A check that has already passed isCurrent when stop() runs can therefore still report once. I accept that rather than holding the lock across connector.onFailed.

stop() works through each piece of state. It bumps the generation and clears started. If boundService is set, it calls stopForeground(true) so the notification goes away. If connection is set, it unbinds and drops the reference. It always calls stopService with the same explicit intent trigger() builds. Calling stopService on a service that is not running is harmless, so stop() before any trigger, or stop() twice, does nothing visible apart from bumping the generation. Both unbinding and stopping are needed: a started and bound service only goes away once both the start and the binding are released.

The comments have to follow the code. The file header currently says each trigger binds to the service. The comment on the Android O path says the bind callback alone calls startForeground. The comment above the started check says later triggers rebind. All three become false and are rewritten. The remark that rescheduling before the check keeps the loop going even if the listener throws stays true, now after the generation test.

Callers are unaffected. The constructor signature is unchanged, so the broadcast handler still builds the manager the same way. ServiceBinder is untouched, so the service's onBind still returns new EmulatorTestingManager.ServiceBinder(this). trigger() keeps its TriggerHook signature; only synchronized is added. No new imports are needed, because Service, ServiceConnection, Intent and Notification are already imported.

A test should pin down several things. Three triggers with a fake Context give exactly one bindService, and startForeground is called once per trigger after connection. A trigger before connection does not call startForeground directly. stop() calls stopForeground(true), unbindService with the same connection, and stopService. A captured callback from before stop() neither reschedules nor calls connector.onFailed, even when the flag is enabled. After stop() then trigger(), there is one fresh bind, and exactly one callback chain is queued: the earlier chain ends and the new one keeps rescheduling every 5000 ms.

@@ -1,9 +1,12 @@
 /*
  * Keeps an emulator testing service in the foreground and, once triggered, polls a timed flag
- * every five seconds. Each trigger starts the service (as a foreground service from Android O on)
- * and binds to it. On connection, the service is promoted to the foreground with a notification
- * from the provider. The first trigger also starts a self-rescheduling check through the event
- * sink, which reports to the listener inside a call tracker while the flag is on.
+ * every five seconds. Each trigger starts the service (as a foreground service from Android O on);
+ * the first trigger binds to it and later ones reuse that single binding. On connection, and on
+ * every later trigger while connected, the service is promoted to the foreground with a
+ * notification from the provider. The first trigger also starts a self-rescheduling check through
+ * the event sink, which reports to the listener inside a call tracker while the flag is on.
+ * stop() ends the loop, takes the service out of the foreground, unbinds and stops it; a later
+ * trigger starts everything again.
  */
 package com.calravik.retail.android.internal.state;
 
@@ -34,6 +37,9 @@
     final TrackerFactory timer;
     final TimedFlag settings;
     private boolean started = false;
+    private ServiceConnection connection;
+    private Service boundService;
+    private int generation = 0;
 
     public EmulatorTestingManager(Context context, NotificationProvider notificationProvider, Listener2 connector, TrackerFactory timer, EventSink starter, TimedFlag settings) {
         this.context = context;
@@ -45,42 +51,45 @@
     }
 
     @Override
-    public void trigger() {
+    public synchronized void trigger() {
         Intent intent = new Intent(null, null, context, EmulatorTestingService.class);
         // From Android O on, a service started with startForegroundService must call
-        // startForeground soon afterwards, and the bind callback below does that.
+        // startForeground soon afterwards. The bind callback does that on connection; when the
+        // service is already connected, the promotion below does it directly.
         ServiceStarter serviceStarter = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new ForegroundServiceStarter() : new LegacyServiceStarter();
         serviceStarter.start(context, intent);
 
-        context.bindService(intent, new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder binder) {
-                Notification notification = notificationProvider.buildEmulatorNotification();
-                // The cast assumes the service's onBind returns a ServiceBinder; any other binder
-                // type throws a ClassCastException here.
-                Service service = ((ServiceBinder) binder).service;
-                service.startForeground(10001, notification);
-            }
+        if(connection == null) {
+            connection = new Connection();
+            context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } else if(boundService != null) {
+            promote(boundService);
+        }
 
-            @Override
-            public void onServiceDisconnected(ComponentName name) {}
-        }, Context.BIND_AUTO_CREATE);
-
-        // Only the first trigger starts the polling loop; later triggers only restart and rebind
-        // the service.
+        // Only the first trigger after construction or after stop() starts the polling loop;
+        // later triggers restart the service and reuse the existing binding.
         if(!started) {
             started = true;
-            scheduleCheck();
+            scheduleCheck(generation);
         }
     }
 
-    void scheduleCheck() {
+    synchronized void scheduleCheck() {
+        scheduleCheck(generation);
+    }
+
+    void scheduleCheck(final int scheduledGeneration) {
         starter.schedule(new ActionCallback() {
             @Override
             public void onComplete() {
+                // A callback queued before stop() finds a newer generation and ends its loop
+                // without rescheduling or reporting.
+                if(!isCurrent(scheduledGeneration)) {
+                    return;
+                }
                 // Rescheduling before the check queues the next run even if the listener call
                 // throws, so the loop keeps going every 5000 ms.
-                scheduleCheck();
+                scheduleCheck(scheduledGeneration);
                 if(settings.isEnabled().getOrElse(false)) {
                     CallTracker tracker = timer.create("EmulatorTesting");
                     try {
@@ -93,6 +102,33 @@
         }, 5000);
     }
 
+    synchronized boolean isCurrent(int scheduledGeneration) {
+        return started && generation == scheduledGeneration;
+    }
+
+    /**
+     * Ends the polling loop, takes the service out of the foreground, releases the binding and
+     * stops the service. A later trigger binds, promotes and polls again.
+     */
+    public synchronized void stop() {
+        generation++;
+        started = false;
+        if(boundService != null) {
+            boundService.stopForeground(true);
+            boundService = null;
+        }
+        if(connection != null) {
+            context.unbindService(connection);
+            connection = null;
+        }
+        context.stopService(new Intent(null, null, context, EmulatorTestingService.class));
+    }
+
+    void promote(Service service) {
+        Notification notification = notificationProvider.buildEmulatorNotification();
+        service.startForeground(10001, notification);
+    }
+
     /**
      * Binder that hands the bound service to the connection callback, which needs it to call
      * startForeground.
@@ -101,6 +137,32 @@
         final Service service;
         public ServiceBinder(Service service) {
             this.service = service;
+        }
+    }
+
+
+    final class Connection implements ServiceConnection {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            // The cast assumes the service's onBind returns a ServiceBinder; any other binder
+            // type throws a ClassCastException here.
+            Service service = ((ServiceBinder) binder).service;
+            synchronized(EmulatorTestingManager.this) {
+                if(connection != this) {
+                    return;
+                }
+                boundService = service;
+                promote(service);
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            synchronized(EmulatorTestingManager.this) {
+                if(connection == this) {
+                    boundService = null;
+                }
+            }
         }
     }
 
